On short screens the one-tap login page runs into itself. Every vertical position is a fixed dp value tuned for a tall phone, while the agreement bar is anchored to the bottom, so the switch-login text and the agreement line collide once the height drops to around 600dp.

Make the page fit shorter screens in both the dark and light styles, with logo, number, login button, both switch entries and agreement bar closing up together and the login button staying full size. Screens of 680dp or more must look exactly as today. Shared page sizes should be maintained once, not per style.

The page is laid out with absolute numbers. In both styles the logo starts at 128 and is 124 high, the number sits at 335, the login button at 423 with a height of 48, and the switch text at 500. Those are offsets from the top. The agreement bar is the exception, because setPrivacyOffsetY_B(90) measures from the bottom. Nothing relates the two groups to each other, so the space between them is whatever the device height happens to leave.

Take a usable height of 592dp, which is about what a 640dp phone has left after its navigation bar. The agreement bar ends at 592 minus 90, which is 502, and its text extends upward from there. The switch text begins at 500. The two therefore share the same strip. If the agreement text wraps to two lines at size 12, it reaches up to roughly 470, right at the login button's lower edge of 471. The text is hard to read, and a tap meant for one control can land on the other.

Lowering the agreement bar alone does not solve this. It buys a few dozen dp at best and pushes legal text towards the edge of the screen, and the next shorter device brings the collision back. Moving the switch text up alone fails too, since only 29dp separate it from the button. The gaps have to shrink together, so I want one factor applied to every vertical position, the bottom offset included.

The factor is the screen height divided by a reference height, never more than 1. I pick 680 as the reference. The switch text needs roughly 24dp below its 500 offset and a two-line agreement roughly 32dp above its 90 offset, so the fixed layout needs about 650dp in all. A reference of 680 leaves some air and still leaves ordinary tall phones alone. Capping at 1 is what guarantees that a screen of 680dp or more gets exactly the numbers it gets now, since each offset is multiplied by 1 and rounded to itself.

At 592 the factor is about 0.87. The logo offset becomes 111 and its height 108, the number moves to 292, the button to 368, the switch text to 435 and the agreement offset to 78. The button then ends at 416, which leaves 19dp before the switch text. The agreement bar ends at 514, so even two lines start at about 482, clear of a switch text that finishes near 459. The same screen overlaps under the present values.

The button height must not take part in the scaling. A 48dp button is already the usual minimum for a comfortable touch target, and its label stays at size 18. The same reasoning applies to the font sizes, because shrinking text on a small phone is the wrong trade. So positions and the logo image scale, while the button and the text keep their size.

Since the button stays at 48, the scaling needs a lower bound. The distance from the button's top to the switch text is 77 today, and below a factor of about 0.63 that distance becomes smaller than the button itself. I stop at 0.65, which corresponds to 442dp. At that bound the button sits at 275 and ends at 323, and the switch text is at 325, so they still do not touch. On anything shorter the page may be crowded at the bottom, but the main controls keep their order and do not cover one another.

The logo needs its width scaled along with its height, otherwise the image is distorted. The width is also the one page size that differs between the styles, 80 in the dark one and 112 in the light one. At 592 those become 70 and 98. That makes the logo width the natural parameter of whatever code both styles share, while the rest of the page geometry needs none.

I could wrap each existing offset in a scaling call in place, but that would write the same set of calls twice, and the comment on the light branch already warns that a layout change in one branch has to be repeated in the other. A rule like this is easy to apply to one style and forget in the other. A small method that returns an AuthUIConfig.Builder with the shared geometry already set fits better. Each branch continues the chain from it with its own images, colours and URLs, and AuthUIConfig.Builder is chained this way already. The geometry setters are different methods from the ones left in the branches, so calling them earlier should not matter.

The privacy alert's own dimensions stay where they are. It is a popup centred with Gravity.CENTER, not part of the column that collides, and mixing it in would widen the change without helping the problem. The comment on the light branch should say plainly that those sizes are still written per style, so nobody assumes everything has become shared.

The extra view registered as switch_msg is easy to miss. It is built by initSwitchView(350), and 350 is probably a top margin in dp, given how it sits among the other offsets. If it stayed put at 592 while the button moved up to 368, that text would run into the button. It has to follow the same factor, which gives 305 there. The unit that initSwitchView expects still has to be checked in the base class, but an unscaled value would break its relation to the rest of the page in any case.

For the height I read screenHeightDp from the configuration of mActivity. It is already in dp, so no density conversion is needed, and it reflects the window's share in split screen better than a raw display size. It usually leaves out the system bars, so the result errs slightly towards a tighter layout, which is the safe side. The value is read when the page is configured, so a window resized afterwards keeps its layout until configAuthPage runs again. If the host happened to be in landscape while the page opens in portrait, the factor would come out too small, but the lower bound limits the effect, and a login host is probably portrait anyway.

I split the arithmetic from the lookup: one static method takes an offset and a screen height, and a thin instance method supplies the actual height. The static one needs no device or login helper, so a plain unit test can exercise it, and it stays package-private for that purpose.

A test should pin the cap, the ratio and the floor. An offset of 423 at 680 and at 800 has to give 423. At 592 it has to give 368, and 500 has to give 435. At 400 the floor applies, so 423 gives 275 and 500 gives 325, the same as at 442. Beyond that, one look at both styles on a short and a tall emulator is worthwhile, because the real height of the agreement text depends on its wrapping and on the system font scale, which arithmetic alone cannot settle.

@@ -50,6 +50,20 @@
      * Tag for the Log.e calls in the click listener below.
      */
     private final String TAG = "全屏竖屏样式";
+    /**
+     * Screen height in dp from which the page uses its full offsets. Shorter screens get all
+     * vertical positions scaled down by the same factor.
+     */
+    private static final int FULL_LAYOUT_HEIGHT_DP = 680;
+    /**
+     * Height of the login button in dp. It is never scaled, so it stays easy to tap.
+     */
+    private static final int LOGIN_BUTTON_HEIGHT_DP = 48;
+    /**
+     * Smallest scale factor. Any lower and the switch text, 77dp below the top of the login
+     * button at full size, would move onto the button.
+     */
+    private static final float MIN_LAYOUT_SCALE = 0.65f;
     private OneClickLoginSeconDaryDialog oneClickLoginSeconDaryDialog;
     /**
      * Keeps the host typed as LoginActivity next to whatever the base class stores from the same
@@ -153,11 +167,12 @@
         mAuthHelper.removePrivacyRegisterXmlConfig();
 
 
-        // Adds the switch view from the base class's initSwitchView(350) to the page body. Its
-        // click quits only the auth page and leaves mActivity running, unlike the back paths, so
-        // the host activity stays open for the other login method.
+        // Adds the switch view from the base class's initSwitchView to the page body, with its 350
+        // offset scaled like the rest of the page. Its click quits only the auth page and leaves
+        // mActivity running, unlike the back paths, so the host activity stays open for the other
+        // login method.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(350))
+                .setView(initSwitchView(fitToScreen(350)))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -181,11 +196,10 @@
         // light branch.
         if (SPUtil.getSPBoolean(MyApplication.context, "AndroidLightMode")) { //深色模式
             // The default navigation return button is hidden here, so the custom layout registered
-            // next is the only visible back control. Both branches share every size and offset,
-            // including logo 124 high at y 128, number at y 335, login button 300x48 at y 423,
-            // switch text at y 500 and privacy bar 90 from the bottom. Only images, colors, logo
-            // width and URLs differ.
-            mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+            // next is the only visible back control. Both branches take the page sizes and offsets
+            // from newPageBuilder and pass only their logo width. Images, colors and URLs are set
+            // here.
+            mAuthHelper.setAuthUIConfig(newPageBuilder(80)
                     .setStatusBarColor(Color.TRANSPARENT)
                     .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                     .setLightColor(false)//暗黑模式
@@ -195,31 +209,16 @@
                     .setNavReturnHidden(true)//导航返回按钮是否隐藏
                     .setLogoHidden(false)//图标是否隐藏
                     .setLogoImgPath("login_maimeng_image")//图标
-                    .setLogoWidth(80)//图标宽度
-                    .setLogoHeight(124)//图标高度
-                    .setLogoOffsetY(128)//图标y偏移量
                     .setSloganHidden(true)//隐藏标题
                     .setNumberColor(Color.WHITE)//号码字体颜色
-                    .setNumberSizeDp(28)//号码字体大小
-                    .setNumberFieldOffsetX(0)//x偏移量
-                    .setNumFieldOffsetY(335)//y偏移量
                     .useNumberFontAndPath(true, "D-DIN-Bold.otf")//设置号码栏字体
                     .setLogBtnTextColor(mContext.getColor(R.color.black_FF))//登录按钮文字颜色
-                    .setLogBtnTextSize(18)//登录按钮文字大小
-                    .setLogBtnWidth(300)//登录按钮宽度
-                    .setLogBtnHeight(48)//按钮高度
                     .setLogBtnBackgroundPath("login_button_bg")//按钮背景图
-                    .setLogBtnOffsetY(423)//按钮y偏移量
                     .setSwitchAccText("验证码登录")//切换按钮文字
                     .setSwitchAccTextColor(mActivity.getColor(R.color.color_A6FFFFFF))//切换按钮文字颜色
-                    .setSwitchAccTextSize(16)//切换按钮文字大小
-                    .setSwitchOffsetY(500)//切换按钮y偏移量
                     .setAppPrivacyOne("《用户协议》", DarkModeApiWeb.USERAGREEMENTSETTING)//隐私条款一
                     .setAppPrivacyTwo("《隐私政策》", DarkModeApiWeb.PRIVACYPOLICY)//隐私条款二
                     .setAppPrivacyColor(mActivity.getColor(R.color.privacy_one), mActivity.getColor(R.color.privacy_two))//协议字体颜色
-                    .setPrivacyOffsetY_B(90)//协议栏y偏移量（相对于底部）
-                    .setPrivacyTextSize(12)//协议内容字体大小
-                    .setPrivacyMargin(37)//协议栏与屏幕边缘的间距
                     .setUncheckedImgPath("checkbox_active_16px_s")//未勾选时显示的图片路径
                     .setCheckedImgPath("checkbox_active_16px")//勾选时显示的图片路径
                     .setVendorPrivacyPrefix("《")//协议栏开窗协议名称前缀符
@@ -315,9 +314,9 @@
         } else { //浅色模式
             // Light variant of the config above: setLightColor(true), LightColorModeApiWeb URLs,
             // dark number and alert text, white alert and web-view backgrounds, and a 112-wide
-            // logo instead of 80. Any layout change made in one branch has to be repeated in the
-            // other.
-            mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+            // logo instead of 80. The page sizes and offsets come from newPageBuilder, but the
+            // privacy alert sizes are still written in both branches.
+            mAuthHelper.setAuthUIConfig(newPageBuilder(112)
                     .setStatusBarColor(Color.TRANSPARENT)
                     .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                     .setLightColor(true)//浅色模式
@@ -327,31 +326,16 @@
                     .setNavReturnHidden(true)//导航返回按钮是否隐藏
                     .setLogoHidden(false)//图标是否隐藏
                     .setLogoImgPath("login_maimeng_black_image")//图标
-                    .setLogoWidth(112)//图标宽度
-                    .setLogoHeight(124)//图标高度
-                    .setLogoOffsetY(128)//图标y偏移量
                     .setSloganHidden(true)//隐藏标题
                     .setNumberColor(mContext.getColor(R.color.F1C1E1F_color))//号码字体颜色
-                    .setNumberSizeDp(28)//号码字体大小
-                    .setNumberFieldOffsetX(0)//x偏移量
-                    .setNumFieldOffsetY(335)//y偏移量
                     .useNumberFontAndPath(true, "D-DIN-Bold.otf")//设置号码栏字体
                     .setLogBtnTextColor(mContext.getColor(R.color.white))//登录按钮文字颜色
-                    .setLogBtnTextSize(18)//登录按钮文字大小
-                    .setLogBtnWidth(300)//登录按钮宽度
-                    .setLogBtnHeight(48)//按钮高度
                     .setLogBtnBackgroundPath("button_white_bg")//按钮背景图
-                    .setLogBtnOffsetY(423)//按钮y偏移量
                     .setSwitchAccText("验证码登录")//切换按钮文字
                     .setSwitchAccTextColor(mActivity.getColor(R.color.F757575_color))//切换按钮文字颜色
-                    .setSwitchAccTextSize(16)//切换按钮文字大小
-                    .setSwitchOffsetY(500)//切换按钮y偏移量
                     .setAppPrivacyOne("《用户协议》", LightColorModeApiWeb.USERAGREEMENTSETTING)//隐私条款一
                     .setAppPrivacyTwo("《隐私政策》", LightColorModeApiWeb.PRIVACYPOLICY)//隐私条款二
                     .setAppPrivacyColor(mActivity.getColor(R.color.privacy_one_white), mActivity.getColor(R.color.privacy_two_white))//协议字体颜色
-                    .setPrivacyOffsetY_B(90)//协议栏y偏移量（相对于底部）
-                    .setPrivacyTextSize(12)//协议内容字体大小
-                    .setPrivacyMargin(37)//协议栏与屏幕边缘的间距
                     .setUncheckedImgPath("checkbox_unselect_white")//未勾选时显示的图片路径
                     .setCheckedImgPath("checkbox_active_16px_white")//勾选时显示的图片路径
                     .setVendorPrivacyPrefix("《")//协议栏开窗协议名称前缀符
@@ -462,4 +446,45 @@
         return mPhoneTextView;
     }
 
+    /**
+     * Starts the AuthUIConfig of either style with the page sizes and positions they share.
+     * Vertical positions and the logo shrink on short screens, while the login button and all
+     * text keep their size.
+     */
+    private AuthUIConfig.Builder newPageBuilder(int logoWidth) {
+        return new AuthUIConfig.Builder()
+                .setLogoWidth(fitToScreen(logoWidth))//图标宽度
+                .setLogoHeight(fitToScreen(124))//图标高度
+                .setLogoOffsetY(fitToScreen(128))//图标y偏移量
+                .setNumberSizeDp(28)//号码字体大小
+                .setNumberFieldOffsetX(0)//x偏移量
+                .setNumFieldOffsetY(fitToScreen(335))//y偏移量
+                .setLogBtnTextSize(18)//登录按钮文字大小
+                .setLogBtnWidth(300)//登录按钮宽度
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT_DP)//按钮高度
+                .setLogBtnOffsetY(fitToScreen(423))//按钮y偏移量
+                .setSwitchAccTextSize(16)//切换按钮文字大小
+                .setSwitchOffsetY(fitToScreen(500))//切换按钮y偏移量
+                .setPrivacyOffsetY_B(fitToScreen(90))//协议栏y偏移量（相对于底部）
+                .setPrivacyTextSize(12)//协议内容字体大小
+                .setPrivacyMargin(37);//协议栏与屏幕边缘的间距
+    }
+
+    /**
+     * Scales a dp value for the height the host activity has right now.
+     */
+    private int fitToScreen(int dp) {
+        return scaleForHeight(dp, mActivity.getResources().getConfiguration().screenHeightDp);
+    }
+
+    /**
+     * Returns dp unchanged from FULL_LAYOUT_HEIGHT_DP upwards and in proportion to the height
+     * below it, but never scaled by less than MIN_LAYOUT_SCALE.
+     */
+    static int scaleForHeight(int dp, int screenHeightDp) {
+        float scale = screenHeightDp / (float) FULL_LAYOUT_HEIGHT_DP;
+        scale = Math.max(MIN_LAYOUT_SCALE, Math.min(1f, scale));
+        return Math.round(dp * scale);
+    }
+
 }
